The image browser shows local photos as rows of pictures, but each row asks the image pipeline for the file at full resolution. A camera photo several thousand pixels wide is decoded whole just to fill one row, so scrolling a folder of photos wastes memory and decode time and can run the app out of memory. Rows should decode pictures near the size they are shown at: a size fixed in the row layout if there is one, otherwise no wider than the screen. Screens with a different grid should be able to supply their own thumbnail size.

Today every bind builds an `ImageRequest` from `Uri.parse(item.getTitle())` with local thumbnail previews enabled and nothing else. The request carries no target size, so the pipeline decodes the original bitmap. Thumbnail previews help only when the system has a cached thumbnail to show first. After that the full image still loads into the row's `SimpleDraweeView`. The view scales it down for display, but the memory is already spent.

The cost is easy to work out. Take a 4000×3000 JPEG in one row. Under the present lines the request has no resize options, so the decoded bitmap is 4000×3000 at four bytes per pixel, 48,000,000 bytes, for one row. A grid of such photos keeps several of these alive in the bitmap cache at once. With a target of 1080×600, for a 1080-pixel-wide screen and a cover whose layout fixes its height at 600 pixels, the pipeline is asked for something near that size. It downsamples during decode and keeps a bitmap a fraction of the size. The exact decoded size depends on the pipeline's sampling rules, which are probably powers of two for JPEG, so I won't promise an exact number.

The fix that suits this code is `ImageRequestBuilder.setResizeOptions` with a `ResizeOptions` built per bind. The harder question is which size to ask for. One option is to wait for layout and read the view's measured size. On first bind the view is usually not yet laid out, so the measured width is 0. A pre-draw listener would fix that but complicates the bind path and delays the request. The layout params are already there after inflation. If `R.layout.item_cast_image` gives the image view a fixed dimension, that is the true display size. If it uses `match_parent` or `wrap_content`, the params hold the negative constants and say nothing useful. So the holder reads its params once in its constructor and keeps the positive values. `Math.max(params.width, 0)` turns both negative constants into 0, meaning not fixed. This never changes when the holder is recycled, so reading it once is right.

For dimensions the layout does not fix, the adapter falls back to a default taken from the screen in its constructor, using `context.getResources().getDisplayMetrics().widthPixels` for both width and height. A row picture never needs more pixels than the screen is wide. Using the width for the height also keeps tall portrait shots from being held back too far in landscape rows. The `BrowserImageActivity` builds the adapter with `new ImageAdapter(this)`, which still compiles and now gets the screen-based default without any other change.

A screen that knows its cells are smaller, for example a three-column grid, should be able to say so. I add a public setter that takes a width and height. It ignores values below one, because a non-positive `ResizeOptions` makes no sense. If nothing changes it returns early. Otherwise it stores the values and calls `notifyDataSetChanged()`, so visible rows rebind with the new size. That call is the standard `RecyclerView.Adapter` method, which `BaseRecyclerAdapter` probably inherits, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with the adapter signatures. A fixed size in the layout still wins over the setter, because it is the more precise information.

In `onBindViewHolder` the cast to `ImageViewHolder` moves above the request, since the resize options are now taken from the holder. A small private helper combines the holder's fixed sizes with the adapter defaults and returns a new `ResizeOptions`. The comment above the request currently explains only the title URI and thumbnail previews, so it gets a sentence about decoding near display size. The holder constructor's comment says only the image view is looked up and bound. That stays true, and I extend it to say the fixed layout size is read there too. The old-controller reuse stays as it is.

Edge cases. `getLayoutParams()` can in principle be null if the view was created without a parent. The inflater always attaches params to children of an inflated layout, but I guard anyway and leave both sizes at 0, which falls back to the defaults. If width is fixed but height is `match_parent`, the fixed width is used and the height comes from the default, which is reasonable. Resize options probably affect only formats the pipeline can downsample during decode. For the rest the request behaves as it does today, so nothing gets worse.

A test should pin down a few things. A holder inflated with a 120×120 pixel image view yields `ResizeOptions` of 120×120. A `match_parent` view yields the screen width for both values. After the setter is called with 300×200, non-fixed rows request 300×200 and fixed rows keep their own size. The setter with 0 or a negative value leaves the previous size in place and triggers no rebind.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -23,9 +25,39 @@
 public class ImageAdapter extends BaseRecyclerAdapter<CastItem>
 {
     
+    /**
+     * Decode size used for rows whose image view has no fixed pixel size in the layout.
+     */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    
     public ImageAdapter(Context context)
     {
         super(context);
+        // A picture in a row never needs more pixels than the screen is wide, so by default
+        // images are decoded no larger than that.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mThumbnailWidth = metrics.widthPixels;
+        mThumbnailHeight = metrics.widthPixels;
+    }
+    
+    /**
+     * Sets the size images are decoded at when the row's image view does not declare a fixed
+     * pixel size in its layout. Values below one are ignored.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return;
+        }
+        if (width == mThumbnailWidth && height == mThumbnailHeight)
+        {
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -47,19 +79,29 @@
         CastItem item = getItem(position);
         if (item != null)
         {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // queryImages puts the image's file URI into title, so this loads that file. Local
-            // thumbnail previews let Fresco show a local thumbnail first when one exists.
+            // thumbnail previews let Fresco show a local thumbnail first when one exists, and the
+            // resize options make Fresco decode the file close to the size it is shown at instead
+            // of at full resolution.
             ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(item.getTitle()))
                 .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(resizeOptionsFor(imageViewHolder))
                 .build();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Passing the view's current controller lets Fresco reuse it when the holder is
             // recycled, instead of allocating a new one on every bind.
             AbstractDraweeController draweeController = builder.setOldController(imageViewHolder.cover.getController()).build();
             imageViewHolder.cover.setController(draweeController);
         }
+    }
+    
+    private ResizeOptions resizeOptionsFor(ImageViewHolder holder)
+    {
+        int width = holder.fixedWidth > 0 ? holder.fixedWidth : mThumbnailWidth;
+        int height = holder.fixedHeight > 0 ? holder.fixedHeight : mThumbnailHeight;
+        return new ResizeOptions(width, height);
     }
     
     public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -68,12 +110,26 @@
         public SimpleDraweeView cover;
         
         /**
-         * Only the image view is looked up and bound.
+         * Pixel size of the image view when the layout fixes it, or 0 when it is sized by
+         * match_parent, wrap_content or its parent.
+         */
+        int fixedWidth;
+        int fixedHeight;
+        
+        /**
+         * Only the image view is looked up and bound; its fixed layout size, if any, is read once
+         * here because it does not change when the holder is recycled.
          */
         public ImageViewHolder(View itemView)
         {
             super(itemView);
             cover = itemView.findViewById(R.id.image);
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (params != null)
+            {
+                fixedWidth = Math.max(params.width, 0);
+                fixedHeight = Math.max(params.height, 0);
+            }
         }
     }
 }
